In edit mode, tapping "修改" sends an updateAddressById request even if the user changed nothing. The request carries exactly the values the entry already had. The success callback then makes that address the default.

The form should notice when an edit leaves every field as it was. In that case it should tell the user nothing was modified and send nothing. The comparison must treat values the way the form already prepares them, so surrounding spaces and spaces inside the phone number do not count as a change. New addresses are unaffected.

When the commit button is pressed, onClick reads the four fields. It trims them and strips the spaces inside the phone number. It then checks, in order, name, empty phone, phone format, district and detail. If everything passes and isEditMode is set, it calls submitAddressUpdate with editingBean's address id and the entered values. Nothing ever compares those values with editingBean itself. An edit screen that is opened and confirmed straight away therefore costs a round trip to the mall service. Since EditAddressCallback calls saveDefaultAddress on success, it also replaces app.receiverInfo with a fresh default-marked bean built from the unchanged values.

I want one more step in the validation chain. It runs only in edit mode and after all the existing checks pass. It asks whether the prepared values equal those of editingBean. If they do, the commit button is shaken with "地址信息未修改" and re-enabled. That matches how every other validation failure already reports itself and hands the button back. Only when something differs does the code reach submitAddressUpdate.

Putting the check last in the else-if chain is deliberate. A user who clears the name should still see "请输入收货人姓名", not an "unchanged" message. An empty field is never equal to a stored entry anyway, unless the stored entry was itself empty. Putting it at the end also keeps the existing order of messages intact.

I also considered disabling the commit button until a field changes. That would mean tracking changes through the EditTextWatcher instances and the district picker callback, which live in other classes. A single comparison at submit time needs none of that and cannot drift out of sync with the fields.

The comparison lives in a small private helper, and it must mirror how onClick prepares its inputs. The stored name, district and detail are trimmed. The stored phone is trimmed and has its spaces removed, the same as the entered one. Null getters are treated as empty strings. TextUtils.equals does the string comparison, and TextUtils is already imported. The helper returns false when editingBean is null. An edit-mode intent without a position never assigns editingBean, so in that case the new step is simply skipped and behaviour stays as it is today.

Here is an example. Say the entry being edited holds name "张三", phone "13800000000", district "广东省 深圳市" and detail "xx路1号". The user opens it and taps "修改". Today the request goes out with those same four values. With the new step, the button shakes with "地址信息未修改" and no request is sent. If the user instead retypes the phone as "138 0000 0000", onClick turns it into "13800000000". That still equals the stored phone, so it still counts as unchanged. If the user changes the detail to "xx路2号", the detail comparison fails and the update is sent exactly as before.

The two comments that describe the flow have to follow. The class header says onClick "validates the inputs in a fixed order and sends either an add or an update request". It now also refuses an unchanged edit. The comment above the checks lists the order and says the failing view is shaken. It gains the final edit-only step, where the shaken view is the commit button. The add path is untouched, because the new branch requires isEditMode.

A test should pin down four things. An edit with identical values sends no request and leaves the button enabled. Whitespace-only differences, including spaces inside the phone, count as unchanged. Changing any single one of the four fields still reaches submitAddressUpdate. An empty required field still produces its own message rather than the new one.

@@ -3,7 +3,8 @@
  * when the intent carries isEditMode and a position. initView2 finds the views, reads those extras
  * and builds the district picker, and registerListeners prefills the fields for an edit.
  * refreshData wires the clear-icon watchers and the clicks. onClick validates the inputs in a
- * fixed order and sends either an add or an update request to the mall service. saveDefaultAddress
+ * fixed order, refuses an edit whose values all match the entry being edited, and otherwise sends
+ * either an add or an update request to the mall service. saveDefaultAddress
  * replaces app.receiverInfo with a default-marked bean built from the given values.
  */
 package com.bradenia.dafy.c2c.ui.shop;
@@ -143,7 +144,9 @@
 			String detail = detailEdit.getText().toString().trim();
 
 			// Checks run in this order and stop at the first failure: name, empty phone, phone
-			// format, district, detail. The failing view is shaken with its message.
+			// format, district, detail, and in edit mode whether anything differs from
+			// editingBean. The failing view is shaken with its message; for an unchanged edit that
+			// view is the commit button.
 			if (TextUtils.isEmpty(name)) {
 				ViewUtils.shakeInvalidView(context, nameEdit, "请输入收货人姓名");
 				commitButton.setEnabled(true);
@@ -158,6 +161,10 @@
 				commitButton.setEnabled(true);
 			} else if (TextUtils.isEmpty(detail)) {
 				ViewUtils.shakeInvalidView(context, detailEdit, "请输入收货人详细地址");
+				commitButton.setEnabled(true);
+			} else if (isEditMode && isSameAsEditingBean(name, phone, districtName, detail)) {
+				// Nothing was modified, so no update request is sent.
+				ViewUtils.shakeInvalidView(context, commitButton, "地址信息未修改");
 				commitButton.setEnabled(true);
 			} else {
 				// 区域
@@ -227,6 +234,25 @@
 	}
 
 	/**
+	 * Whether the entered values equal those of editingBean, compared the way onClick prepares
+	 * them: trimmed, and for the phone with inner spaces removed. False when no bean is being
+	 * edited.
+	 */
+	private boolean isSameAsEditingBean(String name, String phone, String districtName, String detail) {
+		if (editingBean == null) {
+			return false;
+		}
+		return TextUtils.equals(name, trimToEmpty(editingBean.getReceiverName()))
+				&& TextUtils.equals(phone, trimToEmpty(editingBean.getReceiverPhone()).replace(" ", ""))
+				&& TextUtils.equals(districtName, trimToEmpty(editingBean.getReceiverDistrict()))
+				&& TextUtils.equals(detail, trimToEmpty(editingBean.getReceiverDetailsAddress()));
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	 * 保存默认地址
 	 * 
 	 * */
